When the file size or background colour line cannot be filled in, the popup logs only the bare exception text. The log doesn't say which line failed or whether the spec was missing or just held bad values. The log should say that, so broken task specs can be traced.

Both the file size line and the colour line sit inside try blocks whose catch does only `LogUtil.INSTANCE.error(e.toString())`. With a null `specs`, both blocks throw a NullPointerException, so the log gets two near-identical entries. Nothing in them says which view gave up or why. A failure inside `formatSizeRange` looks the same as a missing spec. A spec whose `getBackground_color()` returns null looks the same as a missing spec too. The views just keep their layout text, so the log is the only trace, and today it holds nothing to act on.

I want each catch to name what it was trying to show and record the data it was given. I still want to keep the exception text. I considered replacing the try blocks with explicit null checks, but that changes the control flow the comments describe. It also still leaves `formatSizeRange` and `joinColorNames` failures unexplained. Enriching the message in place keeps behaviour identical: the same views stay untouched and nothing new is thrown. I use only `LogUtil.INSTANCE.error` with a single string, as the file already does.

In the file size catch the message states either that the spec is null or the min and max it got. In the colour catch it states either that the spec is null or what `getBackground_color()` returned. The catch only reads those getters again when `specs` is non-null, so it cannot throw a fresh NullPointerException. Those getters are probably plain bean accessors that cannot fail. The comments above both blocks need to mention the new context. A test should check that a null spec still leaves `tvFile` and `tvColor` with their layout text and that each logged message names its line.

For a task with no spec, the file size log today is just whatever `e.toString()` gives for the NullPointerException. Afterwards it reads "ManagerPopup: cannot show file size, spec is null: " followed by that same text. For a spec whose colour list is null, the colour log today shows the bare exception. Afterwards it reads "ManagerPopup: cannot show background colours, colours=null: " plus the exception. That separates this case from a missing spec.

@@ -81,13 +81,18 @@
         rvNotes.setAdapter(new NoteAdapter(this.activity.getResources().getStringArray(R.array.norm_array)));
 
         // The try catches a null spec or any failure in formatSizeRange. The error is only logged,
-        // and tvFile keeps its layout text.
+        // together with whether the spec was null or which min and max it held, and tvFile keeps
+        // its layout text.
         try {
             tvFile.setText(
                     CommonExtKt.formatSizeRange(specs.getFile_size_min(), specs.getFile_size_max())
             );
         } catch (Exception e) {
-            LogUtil.INSTANCE.error(e.toString());
+            LogUtil.INSTANCE.error("ManagerPopup: cannot show file size, "
+                    + (specs == null
+                    ? "spec is null"
+                    : "min=" + specs.getFile_size_min() + " max=" + specs.getFile_size_max())
+                    + ": " + e);
         }
         // For a spec of 35 by 45 mm this shows "35 x 45 mm".
         tvSize.setText((specs != null ? specs.getWidth_mm() : null) + " x " + (specs != null ? specs.getHeight_mm() : null) + " mm");
@@ -100,13 +105,15 @@
             tvName.setText(specs.getName());
         }
         // A null spec or a null colour list throws inside this try, so tvColor keeps its layout
-        // text.
+        // text. The log says whether the spec was null or which colour list it held.
         try {
             List<Specs.CommonSpecs.BackGroundColor> colors = specs.getBackground_color();
 
             tvColor.setText(CommonExtKt.joinColorNames(colors));
         } catch (Exception e) {
-            LogUtil.INSTANCE.error(e.toString());
+            LogUtil.INSTANCE.error("ManagerPopup: cannot show background colours, "
+                    + (specs == null ? "spec is null" : "colours=" + specs.getBackground_color())
+                    + ": " + e);
         }
 
         // The lambda reads the task field when clicked, so a later setTask changes which task is
